The nearby-people custom filter list adapter breaks the usual list adapter contract. Asking it for the item at any position returns null. Every row reports the same id, 0. It ignores the row view the list hands back for reuse and inflates a new row on every call, without its parent, so the row root's layout parameters from the layout file are dropped. Code that reads items through the list gets nothing, and scrolling rebuilds every row. The adapter should return real items and distinct ids, and it should recycle rows. The one three-column row must keep three columns, and other rows must never pick that count up.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that asks the list for its data through the adapter, for example an item click handler that calls getItemAtPosition, receives null. Anything that tells rows apart by id sees them all as the same. The backing list, `filterListDataList`, is right there, so there is no reason not to hand out its elements and use the position as the id.

`getView` has the same problem. It overwrites `contentView` with a fresh inflation of `R.layout.near_people_custom_list_item` on every call and passes null as the root. Throwing the recycled view away means every bind of a scrolled row inflates a layout that holds a nested `ExpandGridView`, which is expensive. Inflating against a null root also means the `layout_*` attributes on the row's root element are never turned into layout params, so the row does not size itself as the layout file says. Inflating with `parent` and `false` fixes that. Reusing a non-null `contentView` fixes the waste.

Recycling is not safe on its own, though. There is one special row, the one whose value equals "是否是" followed by `App.CITYHELP`. For that row the code calls `setNumColumns(3)` on the grid. Every other row keeps whatever the layout declares. The current comment even relies on fresh inflation to keep that true. If I simply reused `contentView`, a row that was once the three-column row could be rebound to an ordinary item and keep three columns. I cannot easily restore the layout's column count, because GridView only reports its column count after a layout pass, so reading it right after inflation does not give the requested value.

The list adapter API already has the tool for this: view types. I declare `getViewTypeCount` as 2, and `getItemViewType` returns one type for the city-help row and another for everything else. The list then only offers a recycled view back to rows of the same type. A three-column grid is only ever rebound as the city-help row, and an ordinary grid never has `setNumColumns` called on it at all. Calling `setNumColumns(3)` again on an already three-column grid is harmless. I prefer this to tagging rows and re-inflating on mismatch, because the framework does the bookkeeping and the recycling pools stay separate.

The special-row test is now needed in two places, `getItemViewType` and `getView`, so I move it into one private helper, `isCityHelpRow`, that both call. The two checks then cannot drift apart. It keeps the exact comparison `getValue().equals("是否是" + App.CITYHELP)`, so a null value still throws NullPointerException just as it does today. The list asks for the view type before it binds, so the exception will now usually come from `getItemViewType`. I move the comment about it onto the helper so it stays true wherever the helper is called. The second `findViewById` lookup of the same grid is dropped, and the view from `ViewHolder.get` is used instead. The grid adapter is built from the local `filterListData` rather than indexing the list a second time. A new `NearPeopleFilterGridAdapter` is still set on every bind, because the nested grid's data differs from row to row and `mTextSubmit` is still passed through unchanged.

The type numbers live in two small private constants, so `getItemViewType` reads clearly and stays below the count of 2. The constructors and public signatures do not change. The one caller still constructs the adapter with the context, the list and the submit `TextView`, and it sets it on its list exactly as before.

Take a list of three items where the value at position 1 is "是否是" followed by `App.CITYHELP`. Today `getItem(1)` gives null and `getItemId(2)` gives 0, and scrolling position 0 off and back inflates a brand-new row. After the change, `getItem(1)` gives that `FilterListData`, `getItemId(2)` gives 2, and `getItemViewType` gives 1 for position 1 and 0 for positions 0 and 2. A view recycled from position 0 can be rebound at position 2 and keeps the layout's column count. The view used at position 1 is only ever reused for a city-help row.

A test should pin down that `getItem` returns the same element as the backing list, that `getItemId` equals the position, and that `getViewTypeCount` is 2. It should check that `getItemViewType` separates the city-help row from the others. Passing a previously returned view back into `getView` for a row of the same type should return that very view, with the title updated and a new grid adapter set. For the city-help row, the grid should report three columns after binding.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class NearPeolpleCustomListAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_CITY_HELP = 1;
 
     private Context context;
     private List<FilterListData> filterListDataList;
@@ -48,31 +51,50 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return filterListDataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCityHelpRow(filterListDataList.get(position)) ? VIEW_TYPE_CITY_HELP : VIEW_TYPE_DEFAULT;
     }
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
-        // A fresh row is inflated on every call, so each nested grid is given a new adapter each
-        // time.
-        contentView = LayoutInflater.from(context).inflate(
-                R.layout.near_people_custom_list_item, null);
+        // Rows are recycled. The view type keeps the three-column row apart from rows that use the
+        // layout's column count, so a recycled row never carries another row's column count. Each
+        // nested grid is still given a new adapter on every bind.
+        if (contentView == null) {
+            contentView = LayoutInflater.from(context).inflate(
+                    R.layout.near_people_custom_list_item, parent, false);
+        }
         FilterListData filterListData = filterListDataList.get(position);
         ExpandGridView mNearPeopleExpandGridView = ViewHolder.get(contentView, R.id.near_people_grid_filter);
         TextView txt_name = ViewHolder.get(contentView,R.id.txt_filter_people_name);
         txt_name.setText(filterListData.getValue());
-        // Only the row whose value is 是否是 followed by App.CITYHELP gets three columns, and other
-        // rows keep the layout's column count. A null value throws NullPointerException here.
-        if (filterListData.getValue().equals("是否是" + App.CITYHELP)) {
-            ExpandGridView mExpandGridView = (ExpandGridView) contentView.findViewById(R.id.near_people_grid_filter);
-            mExpandGridView.setNumColumns(3);
+        // Only the city-help row gets three columns, and other rows keep the layout's column count.
+        if (isCityHelpRow(filterListData)) {
+            mNearPeopleExpandGridView.setNumColumns(3);
         }
-        mNearPeopleExpandGridView.setAdapter(new NearPeopleFilterGridAdapter(context, filterListDataList.get(position).getFilterGridDataList(), 0, mTextSubmit));
+        mNearPeopleExpandGridView.setAdapter(new NearPeopleFilterGridAdapter(context, filterListData.getFilterGridDataList(), 0, mTextSubmit));
         return contentView;
     }
+
+    /**
+     * True for the row whose value is 是否是 followed by App.CITYHELP. A null value throws
+     * NullPointerException here.
+     */
+    private boolean isCityHelpRow(FilterListData filterListData) {
+        return filterListData.getValue().equals("是否是" + App.CITYHELP);
+    }
 }
